The listener registry dispatch stops partway through the holders as soon as another message is waiting on the registry's handler. Any holder after that point keeps its flags until a later pass. When no later pass will come, for example on a final flush before teardown, those flags are never delivered. Callers need an opt-in way to have one pass reach every marked holder, while the current behaviour stays the default.

For any type code other than 0 and 1, handleMessage walks the holders of a listener registry. For each unreleased holder whose needsIterationEvent is set, it builds the collected flags, resets the builder and the mark, and invokes the event with the listener and the flags. After every holder, whether or not that holder received anything, the loop checks registry.handler.hasPendingMessages() and breaks if it is true. This lets a newer iteration message take over, which is reasonable when that message will actually be handled. The break is unconditional, though. A caller that posts a last dispatch and then clears the handler's queue, or otherwise knows no later message will be processed, has no way to make sure the holders after the break point are served. Their flags and marks stay behind and are silently dropped.

What I want is an option fixed at construction, matching how the type code is fixed. I am adding a boolean field, deliverAll, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site keeps exactly today's behaviour. The fields b and c keep their names and meaning. The only behavioural change sits in the loop condition, which becomes !deliverAll && registry.handler.hasPendingMessages(). When deliverAll is true the pending check is never consulted and the loop runs to the end of the holders.

I considered adding a new type code instead, say a separate value for flushing. The switch already uses its default branch for "anything else", though, so a new code would either shadow part of that range or need its own copy of the whole loop body. Both are worse than a single flag that tweaks one condition. A per-message choice, such as reading message.what or message.arg1, would couple this callback to what the registry puts in its messages. That is probably decided elsewhere and should not be relied on here. The flag is ignored for codes 0 and 1, and its doc comment says so.

Some edge cases. Released holders are still skipped, because the !holder.released check is unchanged. A listener that marks holders again while being invoked still starts a new batch, because the builder is replaced before the call. In deliverAll mode such re-marked holders that come earlier in the list are not revisited in the same pass. That is acceptable, since this is one pass and not a loop until quiescent. The comment above the check currently states that the check always runs, so I rewrite it to describe both modes.

Example: three unreleased, marked holders, and a message becomes pending after the first is served. With the two-argument constructor, or with deliverAll false, only the first listener is invoked and the other two keep their flags and marks. With deliverAll true, all three listeners are invoked, and none of the three is still marked at the end. A test should pin down both outcomes and confirm that the return value is true in either case.

@@ -21,10 +21,20 @@
      * listener registry for any other code.
      */
     public final Object c;
+    /**
+     * When true, the listener registry branch delivers to every marked holder in one pass instead
+     * of stopping as soon as another message is pending. Ignored for codes 0 and 1.
+     */
+    public final boolean deliverAll;
 
     public c(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public c(Object target, int type, boolean deliverAll) {
         b = type;
         c = target;
+        this.deliverAll = deliverAll;
     }
 
     @Override // android.os.Handler.Callback
@@ -49,10 +59,12 @@
                         Object listener = holder.listener;
                         registry.event.invoke(listener, flags);
                     }
-                    // Checked after each holder, whether or not it was delivered to: if a message
-                    // is pending after the first of three holders, the other two are skipped and
-                    // keep their flags and marks.
-                    if (registry.handler.hasPendingMessages()) {
+                    // Unless deliverAll is set, checked after each holder, whether or not it was
+                    // delivered to: if a message is pending after the first of three holders, the
+                    // other two are skipped and keep their flags and marks. With deliverAll the
+                    // pass always reaches the end of the registry, so every unreleased, marked
+                    // holder gets its flags in this pass.
+                    if (!deliverAll && registry.handler.hasPendingMessages()) {
                         break;
                     }
                 }
